On the lifestyle question where tapping an option submits the detailed questionnaire, one visit can move the user forward more than once. If they tap a second option while the first submission is still running, each completion advances the page, so the following page can be skipped. Pressing the back arrow during a submission has a similar problem: the late completion still pushes them forward again. A visit should advance at most once, and going back with the arrow should cancel the pending advance. Every tap must still save and submit the latest choice.

Today each handled tap saves the answer under "34" and calls submitQuestionnaireAndContinue. That function casts the host to BasicQuestionnaireNavigator and, when the cast works, calls submitDetailedQuestionnaire with a completion that calls goNextPage. The existing comment in the tap handler already admits the weak point: once the 300 ms debounce has passed, a second tap can submit again. Nothing connects the completions to each other, so every one that arrives while the fragment is attached to a navigator asks for the next page.

Take a user who taps the first option and, 500 ms later, the second one, with completions arriving at 800 ms and 1100 ms. Under the present lines goNextPage runs at 800 ms and again at 1100 ms. This fragment sits at index 34 of the detailed pager, and goNextPage probably moves one step from whatever page is current, so the second call would carry the user past a page they have barely seen. The wanted result is one goNextPage at 800 ms and nothing at 1100 ms.

The back arrow has the same cause in another shape. Its listener only calls goPreviousPage and leaves any running submission able to navigate. Tap an option, press back 200 ms later, and a completion at 800 ms still calls goNextPage, although the user has just asked to leave in the other direction. What is missing in both cases is a record of whether this page still wants to move on.

I keep that record as one private Boolean, advancePending. A tap sets it, the first completion clears it and navigates, and later completions find it false and do nothing. The back arrow clears it before asking for the previous page. In the two-tap example, the 800 ms completion sees true, resets it and advances; the 1100 ms one sees false and returns. In the back example the flag is already false at 800 ms, so only the backward step happens.

The more obvious answer is to ignore taps while a submission is running, but I don't want that. A second tap may be a correction, and dropping it would leave the corrected choice unsubmitted. It would also be risky on failure: the completion may well run only when the submission succeeds, which I would have to check in the host, and then a lock released by the completion would leave the page dead after one failed request. With the flag limited to navigation, tapping again always submits again, which is also how the user retries.

I also considered numbering the submissions and letting only the newest one navigate. That breaks if the host itself drops a call made while another is in progress, because the only completion to arrive would belong to an older number and the page would never advance. Accepting the first completion works whether the host runs both submissions or just one. The price is that the page can move on while the second submission is still finishing, but that already happens today.

Order matters inside the submit function. The flag has to be set before submitDetailedQuestionnaire is called, since a host that completes immediately would otherwise find it false and the page would stay put. When the host is not a navigator the function should leave before setting anything. The trailing goNextPage call there does nothing now, because it is reached only when the same cast has just given null, so an early return keeps that outcome and makes the function easier to read. The completion keeps casting the activity afresh, so a detached fragment still does not navigate.

The flag is deliberately reusable. After an advance it is false, so a user who returns to the question and taps again sets it once more and moves on normally. One overlap remains: a leftover completion from an earlier visit could satisfy the new tap a little early, but it still causes only one step, and the new answer has been submitted. Leaving by some route other than the arrow, such as the system back key, doesn't pass through this listener; how the host treats that still has to be checked. A plain Boolean is enough as long as completions arrive on the main thread, which they probably do since they already drive navigation.

A test with a fake navigator that holds its completions would pin this down. Two taps followed by both completions should give two submissions and one goNextPage. A tap, then the arrow, then the completion should give one goPreviousPage and no goNextPage. A tap whose completion never comes, followed by another whose completion does, should still advance once, and so should a navigator that completes inside the call. The comments on the class and in the tap handler need to describe the new rule, because the present wording covers repeated submission without saying what it does to navigation.

@@ -2,8 +2,10 @@
  * Shows a single-choice question under "lifestyle" with key "34", with one option per row in a
  * PicLeftAdapter and no subtitle. A stored answer is restored after the list loads. Tapping an
  * option selects it, saves it at once and then submits the detailed questionnaire, so there is no
- * confirm button. Every navigation step goes through the host activity cast to
- * BasicQuestionnaireNavigator, and nothing moves if the host does not implement it.
+ * confirm button. Tapping again while a submission is running saves and submits the new choice, but
+ * the page advances only once for it, and the back arrow gives up an advance that is still pending.
+ * Every navigation step goes through the host activity cast to BasicQuestionnaireNavigator, and
+ * nothing moves if the host does not implement it.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
@@ -25,6 +27,11 @@
     FragmentQuestionnaireBinding::inflate
 ) {
     private var mAdapter: PicLeftAdapter? = null
+
+    // True from a tap until the first completion after it, or until the back arrow is pressed.
+    // It limits navigation only: taps are never blocked by it, so a submission that never completes
+    // can be retried by tapping again.
+    private var advancePending = false
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
@@ -63,27 +70,39 @@
             // earlier one.
             mAdapter?.saveAnswer("34")
             // Every handled tap leads to a submit, so a second tap after the 300 ms debounce can
-            // submit again.
+            // submit again. That is wanted, as it may carry a corrected answer; advancePending
+            // keeps the extra completion from moving the page a second time.
             submitQuestionnaireAndContinue()
         }
 
         mBinding.ivBack.setOnClickListener {
+            // A submission may still be running. Its completion must not push the user forward
+            // again after they chose to go back.
+            advancePending = false
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
 
     private fun submitQuestionnaireAndContinue() {
-        val navigator = activity as? BasicQuestionnaireNavigator
-        if (navigator != null) {
-            // goNextPage runs only inside the completion callback. The activity is cast again
-            // there, so a fragment detached by then gets null and does not navigate.
-            navigator.submitDetailedQuestionnaire {
-                (activity as? BasicQuestionnaireNavigator)?.goNextPage()
-            }
-            // Returning here stops the page from advancing before the submission callback fires.
-            return
+        // Without a navigator there is nothing to submit to and no page to move to.
+        val navigator = activity as? BasicQuestionnaireNavigator ?: return
+
+        // Set before the call, so a completion that runs immediately still finds it.
+        advancePending = true
+        // goNextPage is reached only through the completion callback, so the page does not advance
+        // before the submission is done.
+        navigator.submitDetailedQuestionnaire {
+            advanceOnce()
         }
+    }
 
+    private fun advanceOnce() {
+        // An earlier completion has already advanced the page, or the user went back.
+        if (!advancePending) return
+        advancePending = false
+
+        // The activity is cast again here, so a fragment detached by now gets null and does not
+        // navigate.
         (activity as? BasicQuestionnaireNavigator)?.goNextPage()
     }
 }
